When `TreatmentRequest` is given an id that its label table does not hold, it fails with a bare `NullPointerException`. Nothing in that failure says whether `requestId` or `selectId` was wrong, what its value was, or which values would have been accepted. This affects the constructor, `getLabels`, `getSelectString` and `newInstance`. An id outside the table should instead fail with an `IllegalArgumentException` whose message names the offending id and the accepted ones, and the comments should say so. Valid ids, and the cases that return null today, must behave as they do now.

The label table is a map of maps, and every reader of it goes through `labelsByRequest[requestId]!!`. The constructor and `getSelectString` then apply a second `!!` to the inner lookup. When either key is missing, the `!!` throws a `NullPointerException` that carries no value. In the constructor both lookups sit in one expression, so even the line number in a stack trace does not tell which of the two ids was rejected.

This matters because the ids do not have to come from code that knows the table. The class carries `@SerializedName` annotations, so instances are probably also filled from server responses, and a new option on the server side could arrive before the app knows its label. `getSelectString` would then fail on data, and the first thing anyone needs is the id that arrived. A null pointer failure also points the reader towards a missing object, when the real cause is an unsupported number.

The throwing itself is right, and I keep it. Returning null from `getSelectString` for an unknown `selectId` would be the softer option, but null already means that the list is null or has no entry for this `requestId`. Merging the two would make an unsupported option look like an unanswered request. An empty list from `getLabels` would hide a wrong `requestId` in the same way. So the conditions for failing stay as they are, and only the exception type and its message change.

I choose `IllegalArgumentException` because the rejected values are arguments in all of these functions, and `requireNotNull` from the standard library throws exactly that with a lazily built message. Putting a `requireNotNull` at each lookup would repeat the message text four times for `requestId` and twice for `selectId`. Two private helpers avoid that: `requireOptions` resolves a `requestId` to its options, and `requireLabel` builds on it to resolve the full pair. The constructor and `getSelectString` need the label, while `findSelectId` and `getLabels` need only the options. The accepted ids in the messages come from the keys of the maps, so they cannot drift from the table when an option is added.

Take the pair (2, 3), which the comment in `init` already names as invalid. Today `TreatmentRequest(2, 3)` passes the first `!!`, fails on the second, and gives a `NullPointerException` without either number. With `requireLabel` it gives an `IllegalArgumentException` whose message starts with "Unknown selectId: 3 for requestId: 2, expected one of" and ends with the option keys of request 2. For (3, 1) the outer lookup fails first, so the message starts with "Unknown requestId: 3, expected one of" and ends with the known request ids. It does not mention `selectId`, which is correct, because without a known request there is nothing to check it against.

The treatment request editor calls `newInstance` with request ids 1 and 2 and treats null as an incomplete form. That path has to survive untouched. `findSelectId` still searches the entries for an equal label and returns null when none matches, so an unmatched label still produces null and never an exception. Only an unknown `requestId` throws there, as it already does.

The visible difference for callers is therefore the exception type. Code that catches `NullPointerException` around these functions would stop catching it; I think that is unlikely, but a search for it is worthwhile before merging. Several comments also need to follow: the one in `init` names the old exception, others say only that something throws, and `newInstance` does not mention an unknown `requestId` at all.

Tests should pin the exception type and the reported ids for (2, 3) and (3, 1) through the constructor. They should also cover `getLabels(3)`, `newInstance` with request id 3, and `getSelectString` on a list entry with an unknown `selectId`, if such an entry can be produced by deserialization. Beside those, a null list and an unmatched label should still give null. Since the labels are loaded through `MinimoApplication.instance`, these tests need an application context.

@@ -31,9 +31,9 @@
     val selectString: String
 
     init {
-        // Both lookups use !!, so any pair outside the table, such as (2, 3) or (3, 1), throws
-        // NullPointerException.
-        selectString = labelsByRequest[requestId]!![selectId]!!
+        // Any pair outside the table, such as (2, 3) or (3, 1), throws IllegalArgumentException
+        // with a message that names the rejected id and the accepted ones.
+        selectString = requireLabel(requestId, selectId)
     }
 
     companion object {
@@ -58,27 +58,52 @@
         private fun loadString(@StringRes stringResId: Int): String = MinimoApplication.instance.getString(stringResId)
 
         /**
+         * Returns the options of requestId in table order. An unknown requestId throws
+         * IllegalArgumentException.
+         */
+        private fun requireOptions(requestId: Int): Map<Int, String> =
+            requireNotNull(labelsByRequest[requestId]) {
+                "Unknown requestId: $requestId, expected one of ${labelsByRequest.keys}"
+            }
+
+        /**
+         * Returns the label of the id pair. The requestId is checked first, and whichever id is
+         * unknown throws IllegalArgumentException.
+         */
+        private fun requireLabel(requestId: Int, selectId: Int): String {
+            val options = requireOptions(requestId)
+            return requireNotNull(options[selectId]) {
+                "Unknown selectId: $selectId for requestId: $requestId, expected one of ${options.keys}"
+            }
+        }
+
+        /**
          * Matches the exact label and returns the first matching key, or null if none matches. An
-         * unknown requestId throws.
+         * unknown requestId throws IllegalArgumentException.
          */
         private fun findSelectId(requestId: Int, selectString: String): Int? =
-            labelsByRequest[requestId]!!.entries.find { it.value == selectString }?.key
+            requireOptions(requestId).entries.find { it.value == selectString }?.key
 
-        fun getLabels(requestId: Int): List<String> = labelsByRequest[requestId]!!.values.toList()
+        /**
+         * Lists the labels in table order. An unknown requestId throws IllegalArgumentException.
+         */
+        fun getLabels(requestId: Int): List<String> = requireOptions(requestId).values.toList()
 
         /**
          * Returns null for a null list or when no entry has this requestId. A found entry's label
-         * is read from the table again, which throws for an unknown selectId.
+         * is read from the table again, which throws IllegalArgumentException for an unknown
+         * requestId or selectId.
          */
         fun List<TreatmentRequest>?.getSelectString(
             requestId: Int
         ): String? = this?.find {
             requestId == it.requestId
-        }?.let { labelsByRequest[requestId]!![it.selectId]!! }
+        }?.let { requireLabel(requestId, it.selectId) }
 
         /**
          * Returns null when selectString matches no option of requestId, so an unmatched label
-         * never reaches the throwing constructor.
+         * never reaches the throwing constructor. An unknown requestId throws
+         * IllegalArgumentException.
          */
         fun newInstance(
             requestId: Int, selectString: String
